An address fetched by id can carry a first and last name while its receiver name is null or blank. Asking that record for its receiver name then gives nothing usable, so the address line on the order cancellation screen has no person in it. The receiver name should read as first and last name in that case. A receiver name that is filled in must come back unchanged.

The record keeps receiverName apart from firstName and lastName, and getReceiverName simply returns the stored field. That works as long as the receiver name is filled in. When it is null or blank but the name parts are present, the record does know who the receiver is, yet the one accessor that should say so returns null or a blank string. The order cancellation view model builds its address line from getReceiverName, getAddress, getCityName, getProvinceName and getZipCode, and it does not look at the name parts, so such an address ends up without a name.

I want the fallback in the getter. Composing the name in the cancellation view model would repair that one line but leave any other reader of the receiver name with the same gap. Filling receiverName from setFirstName and setLastName would be worse: the result would depend on the order of the setter calls, and a response mapper that writes fields directly would probably skip the setters altogether. Deriving on read avoids both problems and leaves the stored field alone, so setting one field still does not alter another.

With receiverName null, firstName "Given" and lastName "Family", the getter returns null today and will return "Given Family". With receiverName "  ", firstName "Given" and lastName null, it returns the two spaces today and will return "Given", with no trailing space, because the separator goes in only between two parts that both have text. A receiverName of "Front desk" comes back exactly as stored before and after, whatever the name parts hold. I trim the parts when joining them, but I do not trim a receiver name that is present, since that would change a value that is already good.

If all three are blank there is nothing to fall back to, and I return the stored value rather than a fresh empty string. Null then stays null and an empty string stays empty, so a caller that tests for either sees what it sees now. The class comment says that nothing here derives one field from another, which stops being true for this read, so it has to describe the exception. One thing still has to be checked: the address edit screen copies values from a fetched record into another body. If it copies the receiver name too, it will now pass on the composed name where it used to pass a blank one. That is probably welcome, but it is worth confirming.

A test should pin down the filled receiver name winning over the parts, both parts joined by a single space, each part on its own without a stray space, and null and empty values coming back unchanged when no name exists. It should also set firstName after a first read and read again, which shows that the composed name is not stored anywhere and follows the current parts.

@@ -2,8 +2,9 @@
  * Mutable holder for a full address record fetched by id: the receiver and name parts, phone and
  * prefix, email, cpf, street-level parts, and region ids with their names. The free-text address
  * and the structured street, number, interiorNumber, neighborhood, district and addressComplement
- * are separate fields. In the same way, receiverName is separate from firstName and lastName.
- * Nothing here derives one field from another, so changing one leaves the rest as they were.
+ * are separate fields. In the same way, receiverName is stored apart from firstName and lastName.
+ * Setting one field leaves the rest as they were. The one derived read is getReceiverName, which
+ * falls back to firstName and lastName when receiverName is null or blank.
  */
 package com.renvovia.business.body.address;
 
@@ -149,8 +150,29 @@
     return provinceName;
   }
 
+  /**
+   * Returns the stored receiver name or, when that is null or blank, firstName and lastName joined
+   * by a space. When those are blank too, the stored value comes back as it is.
+   */
   public String getReceiverName() {
-    return receiverName;
+    if (!isBlank(receiverName)) {
+      return receiverName;
+    }
+    StringBuilder fullName = new StringBuilder();
+    for (String part : new String[] {firstName, lastName}) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(part.trim());
+    }
+    return fullName.length() > 0 ? fullName.toString() : receiverName;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public String getStreet() {
